The Dutch favorites bundle offers key constants for only eleven of its entries. Callers that want the others, such as the column headings, the rename dialog texts or the success and error messages, have to type the key as a string, and a misspelling shows up only when the text is looked up at run time. Please make every entry in the bundle available through a constant, in the same way as the existing ones, and make sure the newly covered keys cannot drift away from the entries they name. Keys, Dutch texts and existing constants must stay exactly as they are.

The class comment on the constants states their purpose: they hold the literal key text so that callers avoid typos. It also states their limit, because it speaks of eleven entries. The table holds more than that. FAVORITES, NAME, TYPE, the rename texts, DOCUMENT_THUMB and the three messages at the end of the table exist only as string literals in their rows, so a caller that needs them gets no help from the compiler.

The gap falls in an awkward spot. The entries without a constant include RENAME_FAVORITE_SUCCESS, RENAME_FAVORITE_ERROR, FAVORITE_ERROR and UNFAVORITE_ERROR, and three of those are texts for things going wrong. A typo in such a key sits on a path that is rarely exercised by hand, so it is the kind of mistake that survives longest. FAVORITE_ERROR and UNFAVORITE_ERROR also differ by only two letters, which makes a named constant more useful here than for most keys.

Take a caller that writes getString("RENAME_FAVOURITE_ERROR"), with the British spelling. Today that compiles, and the lookup most likely ends in a MissingResourceException, since the parent bundle probably has no such key either. With a RENAME_FAVORITE_ERROR constant the same slip in the identifier is a compile error. Spelled correctly, both forms pass the string "RENAME_FAVORITE_ERROR" and get the same pattern, which MessageFormat with the argument A turns into a sentence ending in De naam van de favoriet 'A' is niet gewijzigd.

I add one public constant for each of the seventeen entries that lack one, named exactly like its key, which is the convention DOCUMENT and ENTERPRISE_LIBRARY already follow. An enum of keys would be stricter, but getString takes a String, so every caller would need an extra conversion, and the class would then carry two styles side by side. Shorter or prettier names for generic keys such as NAME and TYPE are tempting too, yet they would break the one-to-one rule that lets someone guess the constant from the key.

Declaring the constants alone would leave each new key spelled twice, once in the declaration and once in its row, with nothing tying the two together. So the seventeen rows take their key from the constant. Rows such as MARK_AS_FAVORITE, DOCUMENT and QUERY_FOLDER keep their literals: their constants are already published and their rows are correct, and rewriting them would only make the change larger. The table is therefore mixed for now, which I accept because both forms give the same string and the remaining rows can follow whenever someone touches them.

Initialisation order is worth a thought, since contents is a static array that now refers to static fields. The new fields are static final Strings initialised with literals, so they are compile-time constants and can never be seen as null while the array is being built. They also stand above the table in the source, so the order reads naturally. The row order and the values, including the doubled apostrophes around the placeholders, stay as they are, so lookups give what they give today.

For existing callers the only visible difference is the extra public fields. A caller that passes a literal key keeps working, and so does one that uses DOCUMENT or any other current constant. The comment above the constants has to change, because its count of eleven becomes false. I would sooner have it say that every key in the table has a constant than put in a new number that goes stale with the next entry.

A test should pin that rule down rather than the individual names. It can walk the rows from getContents, look up by reflection a public static field named after each key, and check that the field's value equals the key. That fails as soon as someone adds a row without a constant. A second check that getString(FavoritesBundle_nl.FAVORITES) returns Favorieten, and that getString("FAVORITES") returns the same, covers both ways of asking.

@@ -15,9 +15,26 @@
  */
 public class FavoritesBundle_nl extends ListResourceBundle {
     /**
-     * Each constant holds the literal key text, letting callers avoid typos when looking up these
-     * eleven entries.
+     * Each constant holds the literal key text, letting callers avoid typos when looking up an
+     * entry. Every key in the table below has a constant of the same name.
      */
+    public static final String FAVORITES = "FAVORITES";
+    public static final String NAME = "NAME";
+    public static final String TYPE = "TYPE";
+    public static final String LAST_MOD_DATE = "LAST_MOD_DATE";
+    public static final String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+    public static final String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+    public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
+    public static final String FOLDER_NAME = "FOLDER_NAME";
+    public static final String DIALOG_TITLE_RENAME_FAVORITE = "DIALOG_TITLE_RENAME_FAVORITE";
+    public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+    public static final String FAVORITE_NAME = "FAVORITE_NAME";
+    public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+    public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
     public static final String DOCUMENT = "DOCUMENT";
     public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
     public static final String SYSTEM_LIBRARY = "SYSTEM_LIBRARY";
@@ -36,34 +53,34 @@
      * to be distinct.
      */
     private static final Object[][] contents = new Object[][] {
-        {"FAVORITES", "Favorieten"},
-        {"NAME","Naam"},
-        {"TYPE","Type"},
-        {"LAST_MOD_DATE","Wijzigingsdatum"},
-        {"COL_HEADING_FAVORITE","Favoriet"},
-        {"DOCUMENT_PROPERTIES","Eigenschappen..."},
+        {FAVORITES, "Favorieten"},
+        {NAME,"Naam"},
+        {TYPE,"Type"},
+        {LAST_MOD_DATE,"Wijzigingsdatum"},
+        {COL_HEADING_FAVORITE,"Favoriet"},
+        {DOCUMENT_PROPERTIES,"Eigenschappen..."},
         {"MARK_AS_FAVORITE","Als favoriet markeren"},
         {"UNMARK_FAVORITE","Markering als favoriet ongedaan maken"},
         {"DOCUMENT", "Document ''{0}''"},
-        {"DOCUMENT_THUMB", "Miniatuur van document ''{0}''. {1}"},
+        {DOCUMENT_THUMB, "Miniatuur van document ''{0}''. {1}"},
         {"ENTERPRISE_LIBRARY", "Enterprise bibliotheek ''{0}''"},
         {"SYSTEM_LIBRARY", "Systeembibliotheek ''{0}''"},
         {"FOLDER", "Map ''{0}''"},
         {"QUERY_FOLDER", "Opgeslagen zoekopdracht ''{0}''"},
         {"RETENTION_FOLDER", "Bewaarmap ''{0}''"},
         {"CLOUD_FOLDER", "Cloudmap ''{0}''"},
-        {"DOCUMENT_NAME", "Naam"},
-        {"FOLDER_NAME", "Naam"},
-        {"DIALOG_TITLE_RENAME_FAVORITE", "Naam van favoriet wijzigen"},
-        {"MENU_RENAME_FAVORITE", "Naam van favoriet wijzigen..."},
-        {"FAVORITE_NAME", "Naam favoriet"},
-        {"RENAME_FAVORITE_SUCCESS", "De naam van de favoriet ''{0}'' is gewijzigd in ''{1}''."},
-        {"RENAME_FAVORITE_ERROR", "Er zijn fouten opgetreden bij het verwerken. De naam van de favoriet ''{0}'' is niet gewijzigd."},
+        {DOCUMENT_NAME, "Naam"},
+        {FOLDER_NAME, "Naam"},
+        {DIALOG_TITLE_RENAME_FAVORITE, "Naam van favoriet wijzigen"},
+        {MENU_RENAME_FAVORITE, "Naam van favoriet wijzigen..."},
+        {FAVORITE_NAME, "Naam favoriet"},
+        {RENAME_FAVORITE_SUCCESS, "De naam van de favoriet ''{0}'' is gewijzigd in ''{1}''."},
+        {RENAME_FAVORITE_ERROR, "Er zijn fouten opgetreden bij het verwerken. De naam van de favoriet ''{0}'' is niet gewijzigd."},
         {"BLIND_SHORTCUT_ITEM_TOOLTIP", "U hebt geen toegang meer tot het doelitem"},
         {"BLIND_SHORTCUT_DOCUMENT_TOOLTIP", "U hebt geen toegang meer tot het doeldocument."},
-        {"BLIND_SHORTCUT_DELETE_SUCCESS", "De favoriet ''{0}'' is verwijderd. U had geen toegang meer tot het doelitem ervan."},
-        {"FAVORITE_ERROR", "Er zijn fouten opgetreden bij het verwerken. Het item ''{0}'' is niet toegevoegd aan de favorieten."},
-        {"UNFAVORITE_ERROR", "Er zijn fouten opgetreden bij het verwerken. Het item ''{0}'' is niet verwijderd uit de favorieten."} };
+        {BLIND_SHORTCUT_DELETE_SUCCESS, "De favoriet ''{0}'' is verwijderd. U had geen toegang meer tot het doelitem ervan."},
+        {FAVORITE_ERROR, "Er zijn fouten opgetreden bij het verwerken. Het item ''{0}'' is niet toegevoegd aan de favorieten."},
+        {UNFAVORITE_ERROR, "Er zijn fouten opgetreden bij het verwerken. Het item ''{0}'' is niet verwijderd uit de favorieten."} };
 
     /**
      * Hands back the shared static array itself; the base class reads it once to fill its map.
